When the widget snapshot can't be saved, this callback still does everything else. The chosen colours have already been written to WidgetPrefs, a "save failed" toast appears, and a widget is still placed on the home screen. That widget has no matching entry in the component list, and its stored settings may not match anything the user kept.

I want a stricter, opt-in mode. In that mode, a failed save leaves the stored widget settings untouched and places no widget. Existing callers should keep today's behaviour unless they ask for the stricter one.

Today doBackground starts with one switch on permissionCallback.activity.mSelTime. Each case does two things at once: it writes the style's background, text and frame selections to WidgetPrefs, and it turns that style's frame view into a bitmap. Only after the switch does it build imagePath under "/appComponent" and call ImageUtils.save. So by the time the method learns whether the PNG was written, the stored settings for that style are already overwritten. accept then branches on the result for the component list and the toast. It always dismisses the dialog, and after both outcomes it calls AppWidgetAdder.getInstance().addAppWidget with the callback's layoutId and widgetClass.

The gap is that a failed save does not really fail. Take mSelTime = 3 with ImageUtils.save returning false. Today the three time3 values in WidgetPrefs are replaced, no ComponentBean is appended, "save_fail" is shown, and a widget is placed anyway. The user ends up with a home-screen widget whose settings changed but which is missing from mComponentBeanList. A style number outside 1 to 10 behaves much the same. No case matches, bitmap stays null, and the save is then probably reported as false. The prefs are untouched in that case only because no case ran, and the widget is still placed.

The only caller builds the callback as new WidgetAddCallback(this) inside WidgetPermissionCallback. Whatever I do, that call has to keep compiling and keep doing exactly what it does now. So the stricter behaviour is an opt-in, not a new default.

I'll add a final boolean, requireSavedImage, set through a second constructor. The existing one-argument constructor delegates with false. That keeps the field immutable like permissionCallback, and the caller's line stays untouched. I prefer a constructor argument over a mutable public flag because the callback is handed straight to RxUtil.create. There is no natural moment between construction and scheduling where a caller would set a field.

To defer the WidgetPrefs writes, I have to separate "store the selections" from "take the snapshot". The existing switch does both per case, so I split it into two private methods switching on the same mSelTime. storeSelections keeps every case with exactly the same calls as today, including the raw WidgetPrefs.sp.put for the text colour of styles 1 to 7. It also keeps the shared setTime8* calls for 8, 9 and 10 under the existing comment. The only thing dropped from each case is the bitmap line. snapshotFrame returns ImageUtils.view2Bitmap of the matching timeN.frame, or null from a default branch. That null matches what the bitmap variable held today when no case matched.

I considered keeping the single switch and rolling the prefs back after a failed save. That would need to read the previous values first, and this code only ever calls setters and sp.put, so there is nothing here to restore from. I also considered wrapping each case's writes in a condition. That scatters the same flag check ten times and still leaves writes ahead of the save. Two small switches are the honest shape for two separate jobs.

With the split, doBackground reads in order. When requireSavedImage is false, storeSelections runs first, then snapshotFrame, then the path and the save. That is the same order of effects as today, so the default mode writes prefs before the view is captured, exactly as now. When requireSavedImage is true, the snapshot and save happen first, and storeSelections runs only if the save returned true. The result goes into a local boolean that is both checked and emitted, so accept still receives the same value it always has.

In accept, the component list branch, the toast and the dialog dismissal stay as they are. The comment about closing the dialog "whichever way the save went" remains true. Only the final call changes: addAppWidget now runs when saved is true or when requireSavedImage is false. The comment above that call currently says it runs after either outcome. That becomes false in strict mode, so I reword it to describe both modes. I also extend the class header and the two method Javadocs so they say what the flag changes.

Edge cases. In strict mode with an unknown style, snapshotFrame gives null and the save probably fails. Then nothing is stored, the toast shows, the dialog closes, and no widget is placed. If the save somehow succeeded with an unknown style, storeSelections would fall through its switch and write nothing, which is what happens today too. In strict mode a failed save still leaves imagePath pointing at a file that may not exist. accept never uses imagePath on that path, so it does no harm. The view2Bitmap calls still run inside doBackground, as before, so the threading is unchanged.

Example, default mode with mSelTime = 9 and a successful save. setTime8Bg, setTime8Color and setTime8Frame receive the activity's selections, then time9.frame is captured and saved. accept appends a ComponentBean with style 9 and places the widget, the same as today. Same input in strict mode, but with the save returning false: WidgetPrefs keeps its previous time8 values, "save_fail" is shown, the dialog closes, and addAppWidget is not called. Under the present code that input would have overwritten the time8 values and placed the widget.

A test should pin down both modes for the same failing save. With the one-argument constructor, the style's prefs are written and addAppWidget is called. With requireSavedImage true, neither happens but the toast and dismissal still do. A successful save should give identical prefs, list contents and widget placement in both modes. A further case should cover styles 8 to 10, showing that all three still write the shared time8 settings while each captures its own frame.

@@ -4,7 +4,8 @@
  * AppWidgetAdder to place the widget. It reads mSelTime, the three selections and the binding
  * straight from the EditTimeActivity held by WidgetPermissionCallback, and passes that callback's
  * layout id and provider class to AppWidgetAdder. doBackground runs first and sets imagePath;
- * accept then receives the save result and reads imagePath.
+ * accept then receives the save result and reads imagePath. When requireSavedImage is set, a
+ * failed save stores no selections and places no widget.
  */
 package flc.ast.activity;
 
@@ -36,89 +37,138 @@
      */
     public final WidgetPermissionCallback permissionCallback;
 
+    /**
+     * False (the default) stores the selections before the snapshot and places the widget whatever
+     * the save gives. True stores the selections and places the widget only once the PNG is saved.
+     */
+    public final boolean requireSavedImage;
+
     public WidgetAddCallback(WidgetPermissionCallback permissionCallback) {
+        this(permissionCallback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller make a failed save leave WidgetPrefs
+     * untouched and skip placing the widget.
+     */
+    public WidgetAddCallback(WidgetPermissionCallback permissionCallback, boolean requireSavedImage) {
         this.permissionCallback = permissionCallback;
+        this.requireSavedImage = requireSavedImage;
     }
 
     /**
      * Repeats the background step of EditTimeActivity.addMyWidget: the same WidgetPrefs keys for
      * each style, and that style's frame view as the bitmap. The emitted value is whether the PNG
-     * was saved.
+     * was saved. With requireSavedImage the selections are stored only after the PNG is saved.
      */
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
-        Bitmap bitmap = null;
+        if (!requireSavedImage) {
+            storeSelections();
+        }
+        Bitmap bitmap = snapshotFrame();
+        // Builds a .png file path under the appComponent folder, which imagePath keeps for accept.
+        imagePath = FileUtil.generateFilePath("/appComponent", ".png");
+        boolean saved = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+        if (requireSavedImage && saved) {
+            storeSelections();
+        }
+        emitter.onNext(saved);
+    }
+
+    /**
+     * Writes the chosen style's background, text and frame selections to WidgetPrefs.
+     */
+    private void storeSelections() {
         switch (permissionCallback.activity.mSelTime) {
             case 1:
                 WidgetPrefs.setTime1Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.sp.put("key_time1_color", permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime1Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time1.frame);
                 break;
             case 2:
                 WidgetPrefs.setTime2Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.sp.put("key_time2_color", permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime2Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time2.frame);
                 break;
             case 3:
                 WidgetPrefs.setTime3Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.sp.put("key_time3_color", permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime3Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time3.frame);
                 break;
             case 4:
                 WidgetPrefs.setTime4Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.sp.put("key_time4_color", permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime4Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time4.frame);
                 break;
             case 5:
                 WidgetPrefs.setTime5Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.sp.put("key_time5_color", permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime5Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time5.frame);
                 break;
             case 6:
                 WidgetPrefs.setTime6Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.sp.put("key_time6_color", permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime6Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time6.frame);
                 break;
             case 7:
                 WidgetPrefs.setTime7Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.sp.put("key_time7_color", permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime7Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time7.frame);
                 break;
             // styles 8 to 10 share one set of stored settings
             case 8:
                 WidgetPrefs.setTime8Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.setTime8Color(permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime8Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time8.frame);
                 break;
             case 9:
                 WidgetPrefs.setTime8Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.setTime8Color(permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime8Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time9.frame);
                 break;
             case 10:
                 WidgetPrefs.setTime8Bg(permissionCallback.activity.selBgColor);
                 WidgetPrefs.setTime8Color(permissionCallback.activity.selTextColor);
                 WidgetPrefs.setTime8Frame(permissionCallback.activity.selFrameColor);
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time10.frame);
                 break;
         }
-        // Builds a .png file path under the appComponent folder, which imagePath keeps for accept.
-        imagePath = FileUtil.generateFilePath("/appComponent", ".png");
-        emitter.onNext(ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG));
+    }
+
+    /**
+     * Returns a bitmap of the chosen style's frame view, or null for a style outside 1 to 10.
+     */
+    private Bitmap snapshotFrame() {
+        switch (permissionCallback.activity.mSelTime) {
+            case 1:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time1.frame);
+            case 2:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time2.frame);
+            case 3:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time3.frame);
+            case 4:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time4.frame);
+            case 5:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time5.frame);
+            case 6:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time6.frame);
+            case 7:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time7.frame);
+            case 8:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time8.frame);
+            case 9:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time9.frame);
+            case 10:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.time10.frame);
+            default:
+                return null;
+        }
     }
 
     /**
      * On success a new ComponentBean with style number and selections is appended and the whole
-     * list stored; on failure a toast is shown.
+     * list stored; on failure a toast is shown. With requireSavedImage the widget is placed only
+     * on success.
      */
     @Override
     public void accept(Boolean saved) {
@@ -131,8 +181,10 @@
         // Closes the dialog that onGranted opened, whichever way the save went.
         permissionCallback.activity.dismissDialog();
 
-        // Runs after either outcome, asking AppWidgetAdder to place a widget with the layout and
-        // provider class chosen in addWidget.
-        AppWidgetAdder.getInstance().addAppWidget(permissionCallback.layoutId, permissionCallback.widgetClass);
+        // Asks AppWidgetAdder to place a widget with the layout and provider class chosen in
+        // addWidget: after either outcome by default, only after a saved PNG with requireSavedImage.
+        if (saved || !requireSavedImage) {
+            AppWidgetAdder.getInstance().addAppWidget(permissionCallback.layoutId, permissionCallback.widgetClass);
+        }
     }
 }
